ExpenseData's constructor accepts a starting subcategory code and description as its last two arguments, but ignores them and uses the current selection instead. A row created with a selection that already differs from its starting subcategory therefore loses that starting value, and resetting the row only puts the current selection back.

When the caller supplies both the starting code and the starting description, the new row should report them. When either is missing or blank, the row should keep behaving as it does today and start from the selection, code and description together. The constructor's signature must stay the same, and the comments should describe the real behaviour.

The constructor ends with two parameters, V_SelectedSubCategory_org and V_SelectedSubCategoryDescr_org, and neither is ever read. The assignments to the fields of the same names take their values from V_SelectedSubCategory and V_SelectedSubCategoryDescr. Whatever the caller passes in the last two positions is dropped without an exception or any other sign. The comment above those assignments describes the copying as intended, which makes it easy to miss that the signature promises something else.

This matters because the two pairs have different jobs. One is the selection, which can change, and the other is the value to compare against and return to. ExpenseBucket uses it that way: it calls setV_SelectedSubCategory with getV_SelectedSubCategory_org, and does the same for the description. If the second pair is always a copy of the first at construction, that reset can only undo changes made since the object was built. It cannot undo a difference that existed beforehand.

Take a row built with the selection "T01" and "Taxi" and the starting pair "M04" and "Meals". Under the present lines, getV_SelectedSubCategory_org returns "T01" and getV_SelectedSubCategoryDescr_org returns "Taxi", so "M04" and "Meals" are gone. Resetting the row writes "T01" over "T01" and nothing moves. With the new lines the two getters return "M04" and "Meals", and the same reset brings the row back to Meals.

The shortest fix would be to assign each parameter straight to its field. I don't want to stop there, because the arguments have been ignored until now and a caller has had no reason to fill them in carefully. A call site could be passing null or an empty string as filler and working perfectly well. Trusting such filler would turn a harmless placeholder into a starting value, and the next reset would wipe the selection.

So the constructor uses the supplied pair only when it really contains something. For a row built with "T01", "Taxi", "" and "", the present lines store "T01" and "Taxi" as the starting pair, and the new lines store exactly the same, because the empty strings count as not supplied. Null and text made only of spaces are treated alike. Rows of that kind see no difference at all.

The decision also has to cover the pair as a whole and not each field by itself. A code and its description belong together. If "M04" arrived with a null description and I filled only the gap from the selection, the row would claim that M04 is called "Taxi". Requiring both halves before using either avoids that mixture, and a half-filled pair falls back to "T01" and "Taxi", which is what it gets today.

There is a practical reason to avoid a null description too. ExpenseBucketAdjAdapter calls toString on the result of getV_SelectedSubCategoryDescr, and a reset copies the starting description into that field. Keeping a code with a null description would let a reset lead to a NullPointerException that the present copying does not cause when the selection itself is complete. Falling back for the whole pair keeps that path as safe as it is now.

The price of this rule is that a caller cannot say, through the constructor, that a row started with no subcategory at all. Blank arguments mean the same as no arguments. I accept that, because nothing in the signature separates a deliberate blank from filler, and the present constructor cannot express it either. Code that needs a blank starting value can still set it afterwards through the _org setters, which store what they are given.

The emptiness test is needed twice, so I put it in a small helper next to the constructor. It is private and static on purpose. The class is Serializable and relies on the computed serialVersionUID, and that computation takes in non-private methods but skips private ones. No field is added or retyped either, so instances serialized earlier can still be loaded. A package-visible or public helper would change the computed value for no benefit.

The helper trims only to decide whether there is any text. The value stored is the argument as received, so a starting code of " M04 " keeps its spaces, in line with how the bean treats its other values. I also leave the direct assignments for the selected fields alone and assign the starting pair directly as well, so the remark about which fields go through setters remains correct.

One consequence is worth stating plainly. Today the two pairs are always equal right after construction, and code could lean on that. With the new lines they can differ from the first moment when the caller supplies a different starting pair. Comparing them then tells whether the selection differs from the starting value, not whether somebody touched a setter on this object. That is the purpose of the fix, but it still has to be checked what ExpenseBucket passes in the last two positions, since rows it builds with a filled pair will now report those values.

It also has to be checked whether that screen can ever receive a word such as "null" as text for a missing value. The helper would see four ordinary characters and accept them. I don't want this class to guess at such words, because a bean that interprets its text would surprise callers more than it helped them. If it does happen, the place that reads the row is the better one to clean it up.

Several comments become wrong and have to follow the behaviour. The introduction at the top says that the selected pair is recorded twice and that the pairs diverge only through setters. The note on the String fields says no input is checked. The notes on the _org fields and on the selected getter tie the starting value to a copy made at construction, and the constructor's own documentation says nothing about the last two arguments. I bring all of these into line, and make the note on the _org getter name where the first value comes from.

A test should pin down four constructions. A full, different starting pair comes back unchanged from both _org getters while the selected getters still return the selection. A pair of empty strings, a pair of nulls, and a code without a description each yield the selection in both _org getters. A last check should change the selection through its setters, copy the _org values back, and expect "M04" and "Meals", since that is the sequence the reset depends on.

@@ -1,10 +1,12 @@
 /*
  * Holds one expense row as a mutable bean of text values plus a single boolean flag, filled all at
  * once by the constructor and then read or changed through a getter and setter per field. Nothing
- * is parsed, checked or computed: amounts, dates and identifiers stay exactly as the caller
- * supplied them. The one behavior beyond plain storage is in the constructor, which records the
- * selected subcategory code and description twice, once in the editable pair and once in the _org
- * pair. Setters on one pair never touch the other, so the two pairs diverge only through explicit
+ * is parsed or computed: amounts, dates and identifiers stay exactly as the caller supplied them.
+ * The one behavior beyond plain storage is in the constructor, which settles the starting
+ * subcategory kept in the _org pair. It takes the starting code and description from the caller
+ * when both contain text, and otherwise copies the selected code and description, so the _org pair
+ * always comes from a single source. Setters on one pair never touch the other, so the two pairs
+ * differ either because the caller supplied a different starting pair or because of explicit
  * setter calls.
  */
 package com.eldenex.Class;
@@ -20,7 +22,8 @@
 
     /**
      * Each String field starts null and keeps whatever the constructor or its setter stores,
-     * including null or empty text, since no input is checked.
+     * including null or empty text. No input is checked, except that the constructor looks at
+     * whether its two _org arguments contain text before it uses them.
      */
     private String V_hdnMenuID;
     private String V_hdnScreenUrl;
@@ -61,8 +64,10 @@
     private String V_SelectedSubCategory;
     private String V_SelectedSubCategoryDescr;
     /**
-     * Both _org fields hold a copy of the starting selection that setV_SelectedSubCategory and
-     * setV_SelectedSubCategoryDescr never change.
+     * Both _org fields hold the starting subcategory of the row: the pair handed to the
+     * constructor when it is complete, or else a copy of the selection at that moment.
+     * setV_SelectedSubCategory and setV_SelectedSubCategoryDescr never change them, so they can
+     * be used to put the selection back.
      */
     private String V_SelectedSubCategory_org;
     private String V_SelectedSubCategoryDescr_org;
@@ -71,6 +76,14 @@
     /**
      * Arguments are positional and every one except V_Chk is a String, so two swapped values still
      * compile and land in the wrong fields; call sites must follow this exact order.
+     *
+     * The last two arguments give the starting subcategory and are treated as one unit. They are
+     * stored as received when both contain text. If either is null, empty or only whitespace, both
+     * are ignored and the selected code and description become the starting pair instead, so a
+     * code is never combined with the description of another subcategory.
+     *
+     * A row that really starts without a subcategory cannot be expressed here, because blank
+     * arguments count as not supplied; use the _org setters afterwards for that.
      */
     public ExpenseData(String V_hdnMenuID, String V_hdnScreenUrl, String V_hdnDashBoardShrtDescr, String V_hdnDashBoardDescr, String V_hdnDashBoardType, String V_hdnSrNo, String V_hdnCompany, String V_hdnUnit, String V_hdnVoucherType, String V_hdnPKID, String V_hdnAmount, String V_hdnAdjustedAmount, String V_VoucherAmount, String V_MerchantDescr, String V_Trandate, String V_CreditCardNumber, String V_Expsubcategory, String V_Decsr, String V_hdnOptionSubcategories, String V_hdnScreenNavigaionAppl, String V_hdnScreenNavigaionURL, String V_hdnMailNavigaionAppl, String V_hdnMailNavigaionURL, boolean V_Chk, String V_SelectedSubCategory,String V_SelectedSubCategoryDescr,String V_SelectedSubCategory_org,String V_SelectedSubCategoryDescr_org) {
         // The first twenty-four fields go through their setters while the last four are assigned
@@ -102,10 +115,27 @@
         this.setV_Chk(V_Chk);
         this.V_SelectedSubCategory=V_SelectedSubCategory;
         this.V_SelectedSubCategoryDescr=V_SelectedSubCategoryDescr;
-        // Each _org field starts with the same value as its selected counterpart, so the two pairs
-        // compare equal right after construction.
-        this.V_SelectedSubCategory_org=V_SelectedSubCategory;
-        this.V_SelectedSubCategoryDescr_org=V_SelectedSubCategoryDescr;
+        // The starting pair is accepted or replaced as a whole: filling only the missing half from
+        // the selection could join the code of one subcategory to the description of another.
+        if (hasText(V_SelectedSubCategory_org) && hasText(V_SelectedSubCategoryDescr_org)) {
+            this.V_SelectedSubCategory_org=V_SelectedSubCategory_org;
+            this.V_SelectedSubCategoryDescr_org=V_SelectedSubCategoryDescr_org;
+        } else {
+            // Without a complete starting pair the selection is the starting point, so the two
+            // pairs compare equal right after construction.
+            this.V_SelectedSubCategory_org=V_SelectedSubCategory;
+            this.V_SelectedSubCategoryDescr_org=V_SelectedSubCategoryDescr;
+        }
+    }
+
+    /**
+     * Tells whether a starting value was really supplied; null, empty and whitespace-only text
+     * count as missing. Trimming is only for this test and the stored value keeps its spaces.
+     * Kept private because the computed serialVersionUID takes in non-private methods, so a wider
+     * access level would stop earlier serialized instances from loading.
+     */
+    private static boolean hasText(String sValue) {
+        return sValue != null && !sValue.trim().isEmpty();
     }
 
     public String getV_hdnMenuID() {
@@ -305,8 +335,9 @@
     }
 
     /**
-     * Changing this leaves V_SelectedSubCategory_org at its constructor value, so comparing the
-     * two shows whether the selection moved since construction.
+     * Changing this leaves V_SelectedSubCategory_org alone, so comparing the two shows whether the
+     * selection differs from the starting subcategory. They can already differ right after
+     * construction, when the caller supplied a starting pair other than the selection.
      */
     public String getV_SelectedSubCategory() {
         return V_SelectedSubCategory;
@@ -326,8 +357,11 @@
 
 
     /**
-     * Setting an _org value replaces the baseline itself; later comparisons with the selected pair
-     * then measure from the new value instead of the constructor's.
+     * Returns the starting code settled by the constructor, either the supplied one or a copy of
+     * the selection, until the setter is called. Setting an _org value replaces the baseline
+     * itself; later comparisons with the selected pair then measure from the new value instead of
+     * the constructor's. The _org setters store any text, blank included, and do not apply the
+     * constructor's rule of keeping code and description together.
      */
     public String getV_SelectedSubCategory_org() {
         return V_SelectedSubCategory_org;
